With scrolling switched off, the touch handling in this list is harder to follow than it needs to be, and that hides a real fault. When a tap's up event lands on the same row as its down, the up is dispatched to the list twice: once inside the up branch and again at the end of the method. A tap should reach the list exactly once, as the class comment promises. Please simplify the scroll-disabled touch path so that every event is dispatched at most once and the row lookup is written in one place. Behaviour with scrolling enabled must not change.

With scrolling switched off, dispatchTouchEvent switches on the action. For a down it records the row under the finger in mPosition and returns the result of the super call. For a move it returns true without dispatching, so the list never starts to scroll. For an up it compares the row under the finger with mPosition. On a mismatch it clears the pressed state, invalidates and returns true. On a match it calls super.dispatchTouchEvent(ev), throws the result away and breaks out of the switch. Every case that breaks then reaches the final return super.dispatchTouchEvent(ev), which is meant for cancel and other leftover actions.

That layout causes the fault. The matching up is handed to the list twice in a row: once in the if branch and once in the final return. The first call finishes the gesture and clears the touch target. The second up then arrives with no gesture in progress. At best it does nothing. At worst the view or a child treats it as a fresh release. Either way it contradicts the header comment, which says the up "reaches the list" only when it lands on the recorded row. The comment describes one dispatch, not two. The double call comes from the switch having two different ways to dispatch, an inline call in some cases and a shared call at the bottom, used inconsistently.

Other parts of the method are awkward as well. The switch reads ev.getActionMasked() & MotionEvent.ACTION_MASK, but getActionMasked already applies that mask, so the extra & does nothing and makes a reader wonder whether it matters. The expression pointToPosition((int) ev.getX(), (int) ev.getY()) appears twice, once for the down and once for the up. Down and up must resolve the row in exactly the same way, or the equality test breaks, so the lookup should exist once. The whole disabled path also sits inside an else after an if that returns, which indents it a level deeper than needed. The default case is an empty block, and the comment explaining it sits outside the switch.

I want each case to do one of two things. Either it returns early without dispatching, as the move and a mismatched up do, or it breaks and falls through to the single super call at the bottom. The down records mPosition and breaks. A matching up simply breaks. The default case breaks, and the remark about cancel moves inside it where it belongs. Each event then has exactly one path to super.dispatchTouchEvent, and the method returns that call's result. The row lookup becomes a small private helper, positionOf(MotionEvent), used by both the down and the up.

There is an alternative: keep the inline super call in the up branch and return its result there. That would also fix the double dispatch. But the method would keep two styles of dispatch side by side, which is how the bug got in. Funnelling all dispatches through one return removes that risk. I also thought about pulling setPressed(false) and invalidate() into a helper. They are used only once, so a helper would add a name without removing any duplication. They stay inline in the mismatch branch, which now tests positionOf(ev) != mPosition and returns true. The old code returned true from that branch too.

The enabled path is untouched. When isScrollEnabled is true the method still returns super.dispatchTouchEvent(ev) directly, now as an early return instead of the if half of an if/else. The game activity calls setScrollEnabled(true) on its list and so always takes this path. It gets exactly what it gets today.

Here are two examples with scrolling off. First, a finger goes down on row 3 and lifts on row 3. Today the down dispatches once and mPosition becomes 3. The up matches, so super.dispatchTouchEvent is called, its result is dropped, the switch breaks and super.dispatchTouchEvent is called a second time, and that second result is returned. After the change the down behaves the same, and the up matches, breaks and is dispatched once, with that result returned. Second, a finger goes down on row 3 and lifts on row 5. Before and after, the up is not dispatched: the press is cleared, the view invalidated, and true returned.

The edge case the up-branch comment describes still holds. If the down lands below the last row, pointToPosition gives -1, and an up that also misses every row gives -1 too. The values compare equal, so the up is dispatched, now once instead of twice. The mPosition javadoc should say the row is recorded through the shared lookup, which still resolves to pointToPosition, so that the -1 explanation stays accurate. The header comment can now honestly say the up reaches the list once.

Cancel and any other masked action, such as secondary pointer changes, still end in the default case and are dispatched normally through the single bottom call, as before. Moves are still swallowed before anything else happens. Since getActionMasked already returns the masked value, dropping the extra & leaves every case label matching exactly what it matched before.

A test should drive the disabled list with a down and up on the same row and check that the list receives the up once and the row's click fires once. It should then check that a down and up on different rows produces no click and leaves the list unpressed. It should check that a down and up in the empty space below the rows still delivers the up. Finally, with scrolling enabled, a move should scroll the list as before.

@@ -1,6 +1,6 @@
 /*
  * List whose scrolling can be switched off without blocking taps. With scrolling off, move events
- * are swallowed, and an up event reaches the list only when it lands on the row recorded at the
+ * are swallowed, and an up event reaches the list, once, only when it lands on the row recorded at the
  * down. Otherwise the pressed state is cleared and the up is consumed, so the row is not clicked.
  */
 package com.cytanor.common;
@@ -14,8 +14,8 @@
 {
     private boolean isScrollEnabled = true;
     /**
-     * Row recorded at the down event by pointToPosition; -1 (INVALID_POSITION) when no row was
-     * under the touch.
+     * Row recorded at the down event by positionOf, which uses pointToPosition; -1
+     * (INVALID_POSITION) when no row was under the touch.
      */
     private int mPosition;
 
@@ -46,45 +46,44 @@
         {
             return super.dispatchTouchEvent(ev);
         }
-        else
+
+        switch (ev.getActionMasked())
         {
-            switch (ev.getActionMasked() & MotionEvent.ACTION_MASK)
+            case MotionEvent.ACTION_DOWN:
             {
-                case MotionEvent.ACTION_DOWN:
+                mPosition = positionOf(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                // A down and an up that both miss every row compare equal at -1, so that up is
+                // still dispatched.
+                if (positionOf(ev) != mPosition)
                 {
-                    mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-
-                    return super.dispatchTouchEvent(ev);
-                }
-                case MotionEvent.ACTION_UP:
-                {
-                    // A down and an up that both miss every row compare equal at -1, so that up is
-                    // still dispatched.
-                    if (pointToPosition((int) ev.getX(), (int) ev.getY()) == mPosition)
-                    {
-                        super.dispatchTouchEvent(ev);
-                    }
-                    else
-                    {
-                        setPressed(false);
-                        invalidate();
-                        return true;
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE:
-                {
-                    // swallow move events so the list does not scroll
+                    setPressed(false);
+                    invalidate();
                     return true;
                 }
-                default:
-                {
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // swallow move events so the list does not scroll
+                return true;
+            }
+            default:
+            {
+                // Remaining actions, such as cancel, are dispatched normally.
+                break;
+            }
+        }
 
-                }
-            }
+        // Every event that gets here is dispatched exactly once.
+        return super.dispatchTouchEvent(ev);
+    }
 
-            // Remaining actions, such as cancel, are dispatched normally.
-            return super.dispatchTouchEvent(ev);
-        }
+    private int positionOf(MotionEvent ev)
+    {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
     }
 }
